The code for the stored subscription record repeats itself. It opens the preferences file in three places and spells the "snsSubscriptions" key three times, and the write is copied in two places. If one copy changes and the others do not, subscriptions are read from or written to the wrong place. Keep one definition of each, with behaviour unchanged.

Today saveSubsription, removeSubsription and getSubscriptions each call context.getSharedPreferences with the app_name string and Context.MODE_PRIVATE, and each repeats the literal "snsSubscriptions". The two writers also both end with the same line: edit, then putString with Gson's JSON of the set, then apply. The record only works if all three agree on the file name, the mode and the key. Nothing in the code ties them together, so a change to the key or file in one method would quietly break subscribe and unsubscribe, or getSubscriptions.

I want a private constant for the key and a private helper that returns the subscription preferences. The shared write moves into a storeSubscriptions helper that both writers call. The helper takes the set and serialises it with new Gson().toJson, as the writers do now. I keep the read-modify-write in each writer, because the two differ in how they treat a missing record. saveSubsription starts from an empty LinkedHashSet, while removeSubsription returns without writing. Folding both into one general mutator would hide that difference behind a flag, which is not a simplification. The comment about apply() moves to the write helper, where it still holds.

Nothing a caller sees changes. The key string, the file name, the mode and the JSON format stay exactly as they are, so saved data from earlier runs is still read. getSubscriptions still returns null when the key has never been written, because getString still defaults to null and Gson still turns null into null. The public names and signatures stay the same.

For example, subscribing an endpoint that SNS answers with an ARN "arn:x" on a fresh install stores ["arn:x"] under snsSubscriptions both before and after, and getSubscriptions returns a set holding only "arn:x". Unsubscribing it then stores []. With no stored value, removeSubsription still writes nothing, and getSubscriptions still gives null. The existing subscribe, unsubscribe and null-record tests already pin this down and should pass unchanged.

@@ -30,6 +30,8 @@
 public class AWSManager {
 
     private static final String TAG = "AWS Manager";
+
+    private static final String SUBSCRIPTIONS_KEY = "snsSubscriptions";
 
     public static final String USER_PREFIX = "usr_";
     public static final String RESELLER_PREFIX = "dm_";
@@ -408,10 +410,7 @@
         // Adding an ARN that is already present leaves the set unchanged, so repeated
         // subscriptions are not stored twice.
         currentSubscriptions.add(subscriptionArn);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next getSubscriptions already sees the change.
-        sharedPreferences.edit().putString("snsSubscriptions", new Gson().toJson(currentSubscriptions)).apply();
+        storeSubscriptions(context, currentSubscriptions);
     }
 
     private static void removeSubsription(Context context, String subscriptionArn) {
@@ -421,8 +420,23 @@
             return;
         }
         currentSubscriptions.remove(subscriptionArn);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("snsSubscriptions", new Gson().toJson(currentSubscriptions)).apply();
+        storeSubscriptions(context, currentSubscriptions);
+    }
+
+    /**
+     * Writes the set as a JSON array under SUBSCRIPTIONS_KEY. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so the next getSubscriptions
+     * already sees the change.
+     */
+    private static void storeSubscriptions(Context context, Set<String> subscriptions) {
+        getSubscriptionPreferences(context).edit().putString(SUBSCRIPTIONS_KEY, new Gson().toJson(subscriptions)).apply();
+    }
+
+    /**
+     * The one preferences file, named by app_name, shared by every read and write of the record.
+     */
+    private static SharedPreferences getSubscriptionPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
 
@@ -432,8 +446,7 @@
      * that null case.
      */
     public static Set<String> getSubscriptions(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String subscriptionsArray = sharedPreferences.getString("snsSubscriptions", null);
+        String subscriptionsArray = getSubscriptionPreferences(context).getString(SUBSCRIPTIONS_KEY, null);
         // The anonymous TypeToken subclass keeps the generic type Set<String>, so Gson builds a
         // set of strings rather than a raw collection.
         return new Gson().fromJson(subscriptionsArray, new TypeToken<Set<String>>() {
